Token declares an `iat` field, but `setKey` never fills it, so it always reads zero. Callers can ask whether the session has expired or whether renewal is due, but not how old the token is or how much session time is left. They have to recompute both from the public fields and repeat the seconds-to-milliseconds handling. Please have `setKey` fill the issue time from the JWT payload in the same millisecond units as the expiries. Tokens without an issue time must keep working exactly as they do now. Please also offer a direct way to get the token's age and the remaining session time.

Today `setKey` stores the key and resets both expiries to the current time. It then splits the JWT, decodes the second segment with `getJson` and reads `exp` and `regenerate_exp`, each multiplied by 1000 so they are in milliseconds. Any failure is absorbed by the outer catch, and any expiry not yet assigned stays at "now". The public `iat` field sits next to the two expiry fields but is never assigned anywhere in `setKey`. It is zero for the life of the object, which misleads anyone who reads it and assumes it holds the issue time.

Two things are missing. The first is the issue time itself. The second is a convenient view of the session's timing. `isSessionExpired` and `shouldRenewToken` only give yes/no answers, so a screen that wants to show "expires in 20 minutes", or code that wants the token's age, has to repeat the `new Date().getTime()` arithmetic against the raw fields.

For the issue time I read the `iat` claim with `optLong("iat", 0L)` rather than `getLong`. The inline comment describes a missing claim as throwing into the outer catch. If `iat` were read with `getLong` and the server did not send it, the exception would be harmless for the expiries, because they are already assigned. Even so, I would rather not make an optional claim look like an error and print a stack trace. I read it after the two expiries. That way a token missing `exp` or `regenerate_exp` still fails the way it does today, and `iat` simply stays unset. The value is multiplied by 1000 like the others, so all three fields share units, and I note that on the field.

I also reset `iat` to zero at the start of `setKey`, next to the expiry resets. Without that, replacing a key that had an `iat` with one that lacks it, or with null, would leave the old issue time in place. That would be inconsistent with how the expiries are reset. Assigning `key` directly still bypasses all of this, as the header comment already says, and I extend that sentence to cover the issue time.

For the timing view I add two methods. `getTokenAgeMs` returns the milliseconds since issue, or -1 when there is no key or no issue time was read. That lets callers tell "unknown" apart from "just issued". If the device clock runs behind the server, now minus `iat` can be negative, and I clamp that case to zero. `getSessionRemainingMs` follows the shape of `isSessionExpired` exactly: the same key check and the same `tokenSessionExpires` minus now. It clamps negatives to zero and returns zero for a null or empty key, which matches `isSessionExpired` treating such a key as expired. There is one boundary: when the remaining time is exactly 0, `isSessionExpired` says not expired (it tests `< 0`) while the new method returns 0. That is a single millisecond and not worth distorting either method over.

I considered folding the issue time into `getTokenRegenerationPeriodMs`, for example deriving the period from the token's full lifetime. That would change when renewal happens, and callers likely schedule on that value, so I leave the existing checks untouched. Nothing the header call site relies on changes: `key` is still a public field and `setKey` still sets the expiries as before.

As an example, take a payload with exp 1700000000, regenerate_exp 1699990000 and iat 1699900000, with the clock at 1699903600000. Today `iat` is 0, and there is no method for age or remaining time. After the change `iat` is 1699900000000, `getTokenAgeMs` gives 3600000 (one hour) and `getSessionRemainingMs` gives 96400000. For a payload with only `exp` and `regenerate_exp`, both expiries come out as their claims times 1000, `iat` stays 0 and `getTokenAgeMs` returns -1.

Tests should pin down the following. `iat` is filled in milliseconds and reset to zero by a later `setKey` with a token lacking the claim, or with null. A missing `iat` does not disturb the expiries. `getTokenAgeMs` returns -1 for an empty key and zero when `iat` lies in the future. `getSessionRemainingMs` is zero for a past expiry and for a null key.

@@ -1,8 +1,9 @@
 /*
  * Holds a JWT string and two expiry times read from its payload, with exp and regenerate_exp
- * converted from seconds to milliseconds. Only setKey fills the expiries, so assigning key
- * directly leaves them unchanged. The check methods compare those times with the current clock to
- * decide on renewal, the renewal interval and session expiry.
+ * converted from seconds to milliseconds, plus the issue time from iat when the payload has it.
+ * Only setKey fills the expiries and the issue time, so assigning key directly leaves them
+ * unchanged. The check methods compare those times with the current clock to decide on renewal,
+ * the renewal interval and session expiry, and to report token age and remaining session time.
  */
 package com.quabevel.classes;
 
@@ -19,6 +20,7 @@
     public String key;
     public long tokenSessionExpires;
     public long tokenRegenerationExpires;
+    // Issue time in milliseconds, read from the iat claim; 0 when the payload has none
     public long iat;
 
     public void setKey(String key) {
@@ -27,6 +29,8 @@
         // soon counts as expired and due for renewal.
         tokenRegenerationExpires = new Date().getTime();
         tokenSessionExpires = new Date().getTime();
+        // The issue time is cleared so a key without iat does not keep the previous token's value.
+        iat = 0;
         if(key != null && key.length() > 1) {
             try {
                 // The token is a JWT; its payload is the Base64 encoded second segment
@@ -46,6 +50,11 @@
                 // these cases.
                 tokenSessionExpires = payload.getLong("exp") * 1000L;
                 tokenRegenerationExpires = payload.getLong("regenerate_exp") * 1000L;
+                // iat is optional, so a missing claim leaves the issue time at 0 instead of throwing
+                long issuedAt = payload.optLong("iat", 0L);
+                if (issuedAt > 0) {
+                    iat = issuedAt * 1000L;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +96,26 @@
         }
     }
 
+    public long getTokenAgeMs() {
+        // Milliseconds since the token was issued, or -1 when no issue time is known
+        if(key == null || key.isEmpty() || iat <= 0) {
+            return -1;
+        }
+        long age = new Date().getTime() - iat;
+        // A device clock behind the server can make the age negative; report that as zero
+        return age > 0 ? age : 0;
+    }
+
+    public long getSessionRemainingMs() {
+        if(key != null && !key.isEmpty()) {
+            Date expireDate = new Date(tokenSessionExpires);
+            long remaining = expireDate.getTime()- new Date().getTime();
+            return remaining > 0 ? remaining : 0;
+        } else {
+            return 0;
+        }
+    }
+
     // For parsing JWT.
     private String getJson(String strEncoded) throws UnsupportedEncodingException{
         // URL_SAFE decoding matches the JWT alphabet, which uses - and _ in place of + and /.
